Switching the language toggle while the station grid is showing leaves the grid half-updated. Recycled cells keep the layout they were first inflated with, but their backgrounds switch to the other set, so one cell can mix both looks until the screen is rebuilt. Cells should always use the layout that matches the current toggle setting, including cells that are being reused.

In getView the item layout is picked only inside the convertView == null branch. There, CUtil.getPrefBool(mContext, CConst.toggle_lang, false) selects new_f_item_grid or new_item_grid. When the grid hands back a recycled cell, the else branch reuses it and its ViewHolder tag as they are, and the comment above says so: a recycled cell keeps the layout it was first created with. The background switch below reads the same preference again on every bind of positions 0 to 7. So after the toggle flips, a reused cell gets the new background family on top of the old layout. Take the toggle off, then on, and position 2 rebinding from a recycled cell. Today it stays a new_item_grid cell and receives fno3. The new_item_grid/fno3 pairing is never produced by a fresh inflate.

The fix is for the holder to remember which layout its cell was inflated with. getView reads the preference once into a local. It inflates a new cell when convertView is null, and also when the recycled cell's holder records the other layout. In the same example, position 2 now fails the match and is inflated again from new_f_item_grid, so it pairs with fno3 as a fresh cell would. When the toggle has not changed, a recycled cell matches, and the path is exactly what it is today: the tag is reused and nothing is looked up again.

The code suggests another route: report two view types through getViewTypeCount and getItemViewType so the grid keeps separate recycle pools. I would rather not. The type count is read when the adapter is attached, and MainActivity probably builds the adapter once per list. Both pools would carry types for a choice that only changes through a preference, and every cell of the old type would linger in its pool for nothing. A flag on the holder says the same thing more locally. A mismatched view is simply not reused, and the garbage collector takes it.

Some edge cases. Every view this adapter produces carries a ViewHolder tag, so the cast of convertView.getTag() is as safe as the one in the existing else branch. The reinflated cell gets a fresh holder with the flag set, and every later rebind of that cell takes the reuse path while the toggle stays unchanged. The background switch still calls getPrefBool per case. Within one getView call it reads the same stored value as the local, so the layout and the background now agree. Positions from 8 upward still get no background from the switch, which this task leaves alone. Both comments that described the old behaviour need rewording, and so does the holder's description.

A test should cover two cases. The first: bind position 0 with the toggle off, flip the toggle on, then call getView with that returned view as convertView. It should come back as a different view instance, inflated from new_f_item_grid, with a holder flag set to true. The second: a repeat call without flipping the toggle should return the very same convertView instance.

@@ -63,16 +63,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
         ViewHolder holder;
-        // A null convertView means no recycled cell is available, so a new one is inflated and its
-        // child lookups are done once and kept as the view's tag; otherwise the tag from that
-        // earlier pass is reused.
-        if (convertView == null) {
-            // The layout is picked only when a cell is inflated, so a recycled cell keeps the
-            // layout it was first created with.
-            if (CUtil.getPrefBool(mContext, CConst.toggle_lang,false)) {
+        boolean useFLayout = CUtil.getPrefBool(mContext, CConst.toggle_lang, false);
+        // A new cell is inflated when no recycled cell is available, or when the recycled cell was
+        // built with the other layout because the toggle changed since; its child lookups are done
+        // once and kept as the view's tag. Otherwise the tag from that earlier pass is reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).fLayout != useFLayout) {
+            // The layout follows the CConst.toggle_lang preference as it stands now, and the
+            // holder records which one was used so a later recycle can tell them apart.
+            if (useFLayout) {
                 gridView = inflater.inflate(R.layout.new_f_item_grid, null);
             } else gridView = inflater.inflate(R.layout.new_item_grid,null);
             holder = new ViewHolder();
+            holder.fLayout = useFLayout;
             holder.name = (TextView) gridView.findViewById(R.id.name);
             holder.time = (TextView) gridView.findViewById(R.id.updatetime);
             holder.image = (ImageView) gridView.findViewById(R.id.light);
@@ -155,12 +157,14 @@
 
     /**
      * Holds the child views found once per inflated cell, so rebinding a recycled cell needs no
-     * findViewById calls.
+     * findViewById calls, and notes which of the two item layouts the cell was inflated from.
      */
     static class ViewHolder {
         TextView name;
         TextView time;
         ImageView image;
         RelativeLayout rl;
+        // True when the cell came from new_f_item_grid, false for new_item_grid.
+        boolean fLayout;
     }
 }
